Service methods can only deliver a `NetworkResult` through a `Call`. A method declared to return `CompletableFuture<NetworkResult<X>>` is passed over, so its caller gets none of our success and error body handling and has to wrap a `Call` by hand. Please support that return type with the same handling as `Call<NetworkResult<X>>`, including when `X` is `Unit`. Cancelling the future should cancel the request. Methods that return `Call` must behave as they do now, and futures of anything else should still be left to other adapters.

Today `get` computes `isCall` by comparing the raw return type with `Call`, and `callPayloadType` is only filled in when `isCall` is true. Every other wrapper gives a null `callPayloadType`, and as the KDoc says, null tells Retrofit to try its next adapter factory. For `CompletableFuture<NetworkResult<X>>` the next factory is probably Retrofit's own future support. That support knows nothing about `NetworkResult` and would ask a converter to decode the response body straight into one, which is not what the declaration means.

The choice between the error-only adapter and the body-decoding adapter depends only on `X`, not on the wrapper. I therefore want to keep the `when` over `resultType` as the single place where that choice is made, and let a future reach it through the same payload check. The alternative is a second factory for futures, but it would have to repeat the type unwrapping and both converter lookups, and callers would have to register it as well. The builder that installs `ResultCallAdapterFactory()` with no arguments can stay as it is.

Once the adapter is chosen, a future needs one more step. `FutureResultAdapter` holds the chosen adapter, reports that adapter's `responseType()`, and in `adapt` obtains the resulting `Call`, enqueues it and completes a `CompletableFuture` from the callback. The cast to `CallAdapter<Any, Call<Any>>` is unchecked, but both adapters already serve methods declared as `Call<NetworkResult<X>>`, so what they produce has to be a `Call`. Building on that `Call` also means I do not need to know how a `NetworkResult` is constructed.

Take a method returning `CompletableFuture<NetworkResult<Unit>>`. Under the present lines `isCall` is false, `callPayloadType` is null and `get` returns null. Under the new lines `isFuture` is true, `callPayloadType` is `NetworkResult<Unit>`, the `Unit` branch picks `ErrorOnlyAdapterFactory`, and `get` returns that adapter inside a `FutureResultAdapter`. For `Call<NetworkResult<Unit>>`, `isFuture` is false, so the same `ErrorOnlyAdapterFactory` comes back unwrapped, exactly as before.

Several declarations must still be declined. A raw `CompletableFuture` is not a `ParameterizedType`, so its payload stays null. `CompletableFuture<String>` has a payload that is not a `NetworkResult`, so `resultAdapter` is null and the early return hands that null back to Retrofit. I also evaluate `isFuture` only after `isCall` has turned out false. `CompletableFuture` does not exist on old Android versions, and this order means a service that only uses `Call` never needs the class to be present.

The future can end in several ways. A successful response completes it with the body, which should be the `NetworkResult`. I expect the chosen adapters to turn HTTP errors into results themselves, but if an unsuccessful `Response` does come through, completing with a null body would hide it, so I complete exceptionally with `HttpException`. `onFailure` passes its throwable on. For cancellation, a `whenComplete` hook checks `isCancelled` and cancels the result `Call`, which probably forwards to the underlying request; that is worth confirming in the adapters. A late callback after cancellation is harmless, because a future that is already completed ignores further completion.

Tests should pin down the selection first: futures of `NetworkResult<Unit>` and of `NetworkResult` with a body type yield an adapter, while a raw future and `CompletableFuture<String>` yield null. `Call` declarations should still get the plain adapters. Then, against a fake `Call`, the tests should check that the future completes with the delivered result, that a failure from the adapted `Call` surfaces as an exceptional completion, and that cancelling the future cancels the call. The header comment and the KDoc both describe `Call` as the only accepted wrapper, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses the call adapter for Retrofit service methods. It only handles a declared return type of
- * Call<NetworkResult<X>>: when X is Unit it returns an error-only adapter, and otherwise a
- * body-decoding adapter, each using converters from the same Retrofit instance.
+ * Call<NetworkResult<X>> or CompletableFuture<NetworkResult<X>>: when X is Unit it picks an error-only
+ * adapter, and otherwise a body-decoding adapter, each using converters from the same Retrofit
+ * instance. For a future, the picked adapter is wrapped so that its Call completes the future.
  */
 package app.logging
 
@@ -9,22 +10,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CompletableFuture
 
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     /**
-     * Returning null tells Retrofit to try its next adapter factory. That happens for non-Call
-     * returns, a raw Call, or a Call whose payload is not a parameterized NetworkResult.
+     * Returning null tells Retrofit to try its next adapter factory. That happens for returns other
+     * than Call and CompletableFuture, for a raw one of these, or when the payload is not a
+     * parameterized NetworkResult.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Check if the return of the method is == Call
         val isCall: Boolean = getRawType(returnType) == Call::class.java
 
-        // Get the type returned by the `Call`
-        val callPayloadType: Type? = if (isCall && returnType is ParameterizedType) {
+        // Checked second, so that `Call` methods work where CompletableFuture does not exist
+        val isFuture: Boolean = !isCall && getRawType(returnType) == CompletableFuture::class.java
+
+        // Get the type returned by the `Call` or the `CompletableFuture`
+        val callPayloadType: Type? = if ((isCall || isFuture) && returnType is ParameterizedType) {
             getParameterUpperBound(0, returnType)
         } else {
             null
@@ -41,7 +50,7 @@
             null
         }
 
-        return when (resultType) {
+        val resultAdapter: CallAdapter<*, *>? = when (resultType) {
             Unit::class.java -> {
                 val errorBodyConverter =
                     retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, annotations)
@@ -56,5 +65,37 @@
                 BodyAdapterFactory(successBodyConverter, errorBodyConverter)
             }
         }
+        if (!isFuture || resultAdapter == null) return resultAdapter
+
+        // Both adapters above produce a `Call`, which the future is completed from
+        @Suppress("UNCHECKED_CAST")
+        return FutureResultAdapter(resultAdapter as CallAdapter<Any, Call<Any>>)
+    }
+
+    /** Enqueues the `Call` produced by [resultAdapter] and exposes its outcome as a future. */
+    private class FutureResultAdapter(
+        private val resultAdapter: CallAdapter<Any, Call<Any>>
+    ) : CallAdapter<Any, CompletableFuture<Any?>> {
+        override fun responseType(): Type = resultAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): CompletableFuture<Any?> {
+            val resultCall = resultAdapter.adapt(call)
+            val future = CompletableFuture<Any?>()
+            future.whenComplete { _, _ -> if (future.isCancelled) resultCall.cancel() }
+            resultCall.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (response.isSuccessful) {
+                        future.complete(response.body())
+                    } else {
+                        future.completeExceptionally(HttpException(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    future.completeExceptionally(t)
+                }
+            })
+            return future
+        }
     }
 }
